A page host built on this base class can only choose its tab before its view is created. Once the pager is showing, nothing lets the host or its activity jump to another tab, for example from a button or a notification. Setting the initial tab at that point does nothing. Also, before the view exists, asking for the current item returns 0 even when a different starting tab was requested. A public way to switch tabs is wanted. It should work both before and after the view is created, optionally with an animated scroll, and reject tabs outside the page count. Before the view exists, asking for the current item should report the requested tab.

Right now the starting tab lives in mInitTab, and only setPagerAdapter reads it. It runs once from onCreateContentView and ends with mViewPager.setCurrentItem(mInitTab). The comment on the field says this plainly: the value must be set before onCreateView to have any effect. setInitTab only writes the field. Once the pager is bound, calling it changes a number nobody reads again, and the page on screen stays where it is. The class has no other method that moves the pager.

There is a second, smaller gap in getCurrentItem. Before the view exists it returns a fixed 0. Its comment says this matches "the default first tab", which is true only while nobody has called setInitTab. If a subclass asks for tab 2 in onCreate and something queries getCurrentItem before onCreateView, it gets 0. Yet the pager will open on 2 moments later.

What I want is one public entry point that means "show this tab" at any point in the fragment's life. If the pager exists and has its adapter, it moves the pager. If not, it records the tab so setPagerAdapter opens it. In both cases it updates mInitTab. That field then always holds the last tab anyone asked for, which keeps its meaning simple and lets getCurrentItem return it while there is no pager.

One tempting shortcut is to make setInitTab itself move a bound pager. I'd rather not. Subclasses already call it, probably from their constructors or onCreate, and its name says it is about the initial page. Changing it quietly would alter what existing code does. A separate method with its own name leaves current callers as they are. I'll add one line to the setInitTab javadoc pointing at the new method, because the existing text gives no hint that it does nothing once the view exists.

The new method comes in two forms: one that takes the tab and a smoothScroll flag, and one that takes only the tab and passes false. That matches the two setCurrentItem forms on ViewPager, and a jump without animation is what most callers from outside the pager want. The two-argument form checks the range first, then decides between storing and moving. For "bound" I test mViewPager for null and mViewPager.getAdapter() for null. The pager is looked up in onCreateContentView before setPagerAdapter runs, and setViewPager is public, so a pager without an adapter can exist for a moment. In that state setCurrentItem would do nothing useful, while storing the tab lets the later setPagerAdapter call pick it up.

For out-of-range tabs I throw IndexOutOfBoundsException whose message names the tab and getCount(). ViewPager would clamp a bad index silently, which hides caller mistakes. The file already fails loudly on misuse, with IllegalStateException for a missing pager or indicator. A wrong index is a different kind of mistake, so an index exception fits better than reusing IllegalStateException. The check uses the subclass's getCount(), which subclasses probably implement as a constant, so calling it before the view exists should be safe.

I don't need to touch the indicator. ViewPager.setCurrentItem notifies the pager's page-change listener. The indicator was bound to the pager through mIndicator.setViewPager, so it probably registers itself there and highlights the new tab on its own. The visibility hint needs nothing extra either: FragmentPagerAdapter marks the new primary page as user-visible when the pager settles on it. So the new method does not copy the getItem(...).setUserVisibleHint(true) pattern from onResume and onHiddenChanged. That pattern asks the subclass for a page, which is not necessarily the instance on screen.

Take three pages with the pager already showing tab 0. Today, setInitTab(2) leaves the screen on tab 0, and getCurrentItem() still returns 0. With the change, selectTab(2) moves the pager to tab 2 without animation, getCurrentItem() returns 2, and mInitTab is 2. Before the view exists, selectTab(1) today has no counterpart, and getCurrentItem() returns 0. With the change it stores 1, getCurrentItem() returns 1, and onCreateView opens tab 1. selectTab(3) or selectTab(-1) throws with a message naming the tab and the count of 3. Nothing moves and mInitTab keeps its value, because the check runs before any write.

Callers can notice one behaviour change: getCurrentItem before view creation now returns mInitTab instead of 0. With the default of 0 and no setInitTab call, the result is identical. It differs only when a starting tab was requested, and then the new answer is the tab the pager is about to open. I'll rewrite the comment on getCurrentItem, since the old one would now be false. The field comment on mInitTab also changes, because it is no longer only a pre-onCreateView setting.

A test should pin down four things. A call before onCreateView makes the created pager open on that tab and makes getCurrentItem report it. A call after creation moves the pager and changes getCurrentItem. Indices equal to getCount() and below zero throw without changing the stored tab. The one-argument form behaves like passing false for smoothScroll. It would also be worth checking that setInitTab on a bound pager still leaves the page alone, so existing callers see no difference.

@@ -26,13 +26,15 @@
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
 	/**
-	 * Read only in setPagerAdapter, so it must be set before onCreateView runs to take effect.
+	 * Tab the pager opens on, read in setPagerAdapter. setInitTab and selectTab both store it, so
+	 * a tab requested before onCreateView runs is opened once the pager is bound.
 	 */
 	private int mInitTab = 0;
 	private PagerAdapter mAdapter;
 
 	/**
 	 * 设置viewpager 刚刚进入是在哪一个页面
+	 * Has no effect on a pager that is already bound; use selectTab to switch tabs then.
 	 * @param initPage
 	 */
 	protected void setInitTab(int initPage) {
@@ -107,8 +109,40 @@
 	}
 
 	public int getCurrentItem() {
-		// Returns 0 before the view is created, matching the default first tab.
-		return (mViewPager == null) ? 0 : mViewPager.getCurrentItem();
+		// Before the view is created this is the tab the pager will open on.
+		return (mViewPager == null) ? mInitTab : mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given tab without animation.
+	 * 
+	 * @param tab
+	 *            index of the tab, from 0 to getCount() - 1
+	 */
+	public void selectTab(int tab) {
+		selectTab(tab, false);
+	}
+
+	/**
+	 * Switches to the given tab. Before the pager is bound the tab is remembered and opened by
+	 * setPagerAdapter; afterwards the pager moves at once, scrolling smoothly if asked.
+	 * 
+	 * @param tab
+	 *            index of the tab, from 0 to getCount() - 1
+	 * @param smoothScroll
+	 *            whether a bound pager animates to the tab
+	 */
+	public void selectTab(int tab, boolean smoothScroll) {
+		int count = getCount();
+		if (tab < 0 || tab >= count) {
+			throw new IndexOutOfBoundsException("tab " + tab
+					+ " out of range, count is " + count);
+		}
+		mInitTab = tab;
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, smoothScroll);
 	}
 
 	@Override
